The report-search card loses track of which report it stands for. If the host picks a card before its view is built, reloadDatea crashes on the missing views instead of remembering the choice. If the system destroys and recreates the screen, an imaging card comes back as the ECG card, and a tap then opens the wrong kind of report. A choice made at any point in the fragment's life should show as soon as there is a view, and should survive recreation. A card nobody has chosen for must still start as ECG, and unknown tags must still mean imaging.

The card has one piece of real state, selectTag, and everything else on it follows from that: the icon, the title and the report a tap opens. Today that state is tied to the views. reloadDatea sets the icon first, then the title, and only at the end of each branch stores "1001" or "1002". The choice therefore exists only if the drawing has succeeded, and the drawing can only succeed after onCreateView has filled in the view fields and mComtext.

The first consequence is a crash. A host that calls reloadDatea("1002") on a fragment whose view has not been built reaches mComtext.getApplicationContext() with mComtext still null, and gets a NullPointerException. The class comment admits this when it says the method only works after onCreateView has run. That is an awkward demand on a host, because the fragment manager and the pager decide when the view appears, not the host.

The second consequence is quieter. onCreate passes savedInstanceState to super and then only logs, and selectTag is a plain field. When the activity is rebuilt, a new fragment instance starts with selectTag null, so onCreateView falls back to "1001". A card that read 影像报告 comes back as 心电报告, and because onClick picks its branch from the same field, the tap follows the wrong card too.

I know that the host puts two of these fragments in a pager through the no-argument constructor and calls reloadDatea with "1001" for position 0 and "1002" for any other position when it handles a page. After a rebuild the pager probably does not report a page change for a position it has merely restored, so nothing is guaranteed to correct the second card. Whether it does report one still has to be checked on a device, but the fragment should not depend on the answer.

The cure is to make recording the choice and drawing it two separate steps. reloadDatea first normalises the tag into selectTag, and then draws only if there is a view. The drawing moves to a private showCard, which reads selectTag rather than a parameter. onCreateView already ends by passing selectTag back through reloadDatea, so a choice recorded early is picked up there with no new call. The call itself stays as it is; only its comment needs to say that an earlier or restored choice wins over the "1001" default.

I considered leaving the fragment alone and having the host wait for the view, or reapply the choice after a rebuild. That would spread knowledge of this card's lifecycle into every host, and the tap would still be wrong until the host acted. Fragment arguments are another option, but they suit a value fixed at creation, whereas this one changes through reloadDatea while the fragment lives. Instance state fits a value that changes, and it leaves the constructor and newInstance usable exactly as they are.

To survive recreation, onSaveInstanceState writes selectTag under a private key and onCreate reads it back. I restore only while selectTag is still null. If someone has called reloadDatea before onCreate runs, that request is newer than whatever was saved and must win. If the saved value is itself null, because the fragment never reached onCreateView and nobody chose a card, getString gives null again and the "1001" default applies as it does today.

The test for whether a view exists has to be honest after the view is destroyed as well. A pager can drop a page's view and keep the fragment, and today the fields would go on pointing at the dead widgets. So onDestroyView clears commonView and the three widget fields, and commonView being non-null then means that there is a card to draw on. I leave mComtext in place, since it is not part of that test and onCreateView assigns it again anyway. In onCreateView every widget field is set before reloadDatea is called, so showCard never meets a half-filled set.

Take reloadDatea("1002") before the view exists. Under the present code it throws, and selectTag stays null. Under the new code selectTag becomes "1002", commonView is null so nothing is drawn, and the later onCreateView draws 影像报告 with the shadom_title_image icon. Now take a card showing "1002" when the screen is rebuilt: today the new instance shows 心电报告, and with the change onCreate restores "1002" and the card shows 影像报告 again.

The odd inputs keep their meaning. "abc" is still treated as the second card and stored as "1002", with or without a view. A null tag still throws on equals, now before anything is recorded, so a bad call does not disturb an earlier choice. The Integer 1002 tag on clickLayout is still set only in the second branch. I see no use for it in the drawing, but other code may read it, so I keep it.

Several comments become false and have to move with the behaviour. The class comment must stop saying that reloadDatea only works after onCreateView, the comment on selectTag must mention restoring, and the one on reloadDatea must describe recording first and drawing when possible. The requirement that the views are set now belongs to showCard, which is private and has a single caller.

A test should pin the order of events rather than the drawing details. Choosing "1002" before the view exists must not throw and must give the imaging title once the view is built. Recreating the activity with a "1002" card must give the same title and send the imaging extra on a tap. Destroying only the view, choosing the other card and building the view again must show the later choice. A fragment that nobody touches must still open as the ECG card, and a choice made before onCreate must beat a saved one.

@@ -2,8 +2,10 @@
  * Shows one report-search card, an icon with a title, and opens ECGReportActivity when the card is
  * tapped. The activity gets a "type" extra that depends on the card's current state. onCreateView
  * inflates the layout, finds the views, wires the click and applies the state through reloadDatea.
- * reloadDatea swaps the icon and title and records selectTag, which onClick later reads to pick
- * the extra. reloadDatea touches the views, so it only works after onCreateView has run.
+ * reloadDatea records selectTag, which onClick later reads to pick the extra, and swaps the icon
+ * and title when the views exist. It may be called at any time: without views the state waits for
+ * the next onCreateView. The state is also kept in the saved instance state, so a recreated
+ * fragment shows the same card.
  */
 package com.dalnetix.yz.fragment.home;
 
@@ -27,15 +29,24 @@
 public class ReportSearchCommonFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of selectTag in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG = "select_tag";
+
+    /**
      * Context taken from the inflated view in onCreateView, then used to load drawables and start
      * activities.
      */
     private Context mComtext;
+    /**
+     * Root of the card, set from onCreateView until onDestroyView; null means there is nothing to
+     * draw on.
+     */
     private View commonView;
     private TextView valueTextview;
     /**
-     * Holds "1001" or "1002" once reloadDatea has run and stays null before that; onClick chooses
-     * its branch from this value.
+     * Holds "1001" or "1002" once reloadDatea has run or onCreate has restored a saved value, and
+     * stays null before that; onClick chooses its branch from this value.
      */
     String selectTag;
     private LinearLayout clickLayout;
@@ -50,27 +61,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state chosen before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && selectTag == null) {
+            selectTag = savedInstanceState.getString(STATE_SELECT_TAG);
+        }
         LogUtil.i("什么嘛玩意");
     }
 
     /**
-     * "1001" selects the ECG icon and title. Any other string, such as "1002" or "abc", takes the
-     * second branch and stores "1002". A null tag throws on equals. The three view fields must
-     * already be set by onCreateView.
+     * Records the state and draws it at once if the views exist; otherwise the next onCreateView
+     * draws it. "1001" selects the ECG card. Any other string, such as "1002" or "abc", is stored
+     * as "1002". A null tag throws on equals.
      */
     public void reloadDatea(String tag) {
-        if (tag.equals("1001")) {
+        selectTag = tag.equals("1001") ? "1001" : "1002";
+        if (commonView != null) {
+            showCard();
+        }
+    }
+
+    /**
+     * Draws the icon and title that belong to selectTag. The view fields must already be set by
+     * onCreateView.
+     */
+    private void showCard() {
+        if (selectTag.equals("1001")) {
             // Drawables are loaded through the application context.
             titleImageV.setImageDrawable(ContextCompat.getDrawable(mComtext.getApplicationContext(), R.mipmap.egc_title_iamge));
             valueTextview.setText("心电报告");
-            selectTag = "1001";
         } else {
             titleImageV.setImageDrawable(ContextCompat.getDrawable(mComtext.getApplicationContext(), R.mipmap.shadom_title_image));
             valueTextview.setText("影像报告");
             // Only this branch tags the layout, with the Integer 1002; onClick reads selectTag and
             // not this tag.
             clickLayout.setTag(1002);
-            selectTag = "1002";
         }
 
     }
@@ -100,8 +124,8 @@
         clickLayout = (LinearLayout) commonView.findViewById(R.id.report_layout);
         // The method reference routes layout clicks to this fragment's onClick.
         clickLayout.setOnClickListener(this::onClick);
-        // The first view shows the "1001" state until reloadDatea changes it; a view made again keeps
-        // the fragment's state.
+        // A state that was chosen earlier or restored in onCreate is shown; without one the card
+        // starts in the "1001" state.
         reloadDatea(selectTag == null ? "1001" : selectTag);
 
         return commonView;
@@ -111,4 +135,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null here; onCreateView then falls back to "1001" as for a new fragment.
+        outState.putString(STATE_SELECT_TAG, selectTag);
+    }
+
+    /**
+     * Lets go of the views, so that reloadDatea only records the state until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commonView = null;
+        titleImageV = null;
+        valueTextview = null;
+        clickLayout = null;
+    }
 }
